The rename coverage for the home chooser only ever edits "Home", the home with id 1, which is also the one in use. A chooser that always opened the home in use, whichever row was tapped, would still pass. Please cover renaming a home other than the selected one, checking that the right home opens, only it is renamed, and the chooser shows the result.

The existing edit-mode case taps the row titled "Home", expects the manage screen to start, and expects the parcelable under `HOME_DATA` to have id "1". It then checks that the name field reads "Home" and types "Elm Cottage". All of that concerns a single home, and from what I know of the seed it is also the selected one. So the case cannot tell "the tapped home is opened" apart from "the selected home is opened", which is the mistake a chooser with an edit mode is most likely to make.

To separate the two I need a tap on a row whose home is not the selected one. `restartWithThreeHomes` already exists for this purpose and offers "Beach House" with id 2, so I use it rather than building another seed. I choose the active second home and not the disabled "Old Flat", because what edit mode should do with a disabled home is a separate question that I would have to check first. The new case begins by asserting that the selected home is "1", so that it fails loudly if the seed ever changes and the distinction disappears.

The steps from row tap to open manage screen would otherwise be written twice, so I move them into a helper, `openManageHome`, which takes the row title and the expected id. It keeps both assertions, on the started activity's class and on the id of the home passed along, and returns the opened screen. The existing case calls it with "Home" and "1", so it verifies exactly what it does today. An alternative is to build the manage intent by hand, but that would skip the row tap, which is the very thing in doubt.

Suppose the chooser passed the selected home regardless of the row. At present the tap on "Home" yields id "1", the expectation is "1", and the test passes. With the new case the tap on "Beach House" also yields "1", the expectation is "2", and the helper fails straight away. Suppose instead the right home opens but the save goes to home 1: the backend then returns "Beach House" for home 2 where "Elm Cottage" is expected, and that assertion fails. Reading home 1 back as "Home" also catches a save that touches both.

Saving completes asynchronously, so the new case waits for the manage screen to finish before it reads the backend. Afterwards it brings the same chooser back through restart and resume, and checks that "Elm Cottage" and "Home" are both listed while "Beach House" is gone. I test for presence and not position, because the order of the rows is not what this case is about and a rename could reasonably affect it.

@@ -132,6 +132,18 @@
         return list.getChildAt(titles(activity).indexOf(title));
     }
 
+    /**
+     * Taps a row while the chooser is in edit mode, checks that the manage screen is started for
+     * the home with the given id, and opens that screen.
+     */
+    private ManageHomeActivity openManageHome(HomeChooserActivity activity, String title, String id) {
+        row(activity, title).findViewById(R.id.container).performClick();
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageHomeActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(id, ((Home) manage.getParcelableExtra(ManageHomeActivity.HOME_DATA)).getId());
+        return (ManageHomeActivity) open(manage);
+    }
+
     private JsonObject backendHome(BaseActivity screen, String id) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + backend.setting() + "/api/customer_app/homes/" + id).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + screen.dataManager.getTokenManger().getAccessToken());
@@ -185,12 +197,7 @@
         edit.performClick();
         assertEquals(activity.getString(R.string.select_home_save_text), edit.getText().toString());
         assertEquals(View.VISIBLE, row(activity, "Home").findViewById(R.id.house_arrow).getVisibility());
-        row(activity, "Home").findViewById(R.id.container).performClick();
-        Intent manage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManageHomeActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals("1", ((Home) manage.getParcelableExtra(ManageHomeActivity.HOME_DATA)).getId());
-
-        ManageHomeActivity manageHome = (ManageHomeActivity) open(manage);
+        ManageHomeActivity manageHome = openManageHome(activity, "Home", "1");
         MaterialEditText name = manageHome.findViewById(R.id.manage_home_name);
         assertEquals("Home", name.getText().toString());
         name.setText("Elm Cottage");
@@ -204,6 +211,29 @@
         // homes again, and the first row then carries the saved name.
         chooser.pause().stop().restart().start().resume();
         assertEquals("Elm Cottage", titles(activity).get(0));
+    }
+
+    @Test
+    public void renamingAnotherHomeLeavesTheSelectedOneAlone() throws Exception {
+        restartWithThreeHomes();
+        HomeChooserActivity activity = openChooser();
+        // The tapped home must differ from the selected one, or the two could be mixed up unseen.
+        assertEquals("1", activity.dataManager.getDataContainer().getSelectedHome().getId());
+        activity.findViewById(R.id.edit_button).performClick();
+        ManageHomeActivity manageHome = openManageHome(activity, "Beach House", "2");
+        MaterialEditText name = manageHome.findViewById(R.id.manage_home_name);
+        assertEquals("Beach House", name.getText().toString());
+        name.setText("Elm Cottage");
+        manageHome.findViewById(R.id.manage_home_save).performClick();
+        waitUntil(manageHome::isFinishing);
+        assertEquals("Elm Cottage", backendHome(manageHome, "2").get("name").getAsString());
+        assertEquals("Home", backendHome(manageHome, "1").get("name").getAsString());
+
+        chooser.pause().stop().restart().start().resume();
+        List<String> titles = titles(activity);
+        assertTrue(titles.contains("Elm Cottage"));
+        assertTrue(titles.contains("Home"));
+        assertFalse(titles.contains("Beach House"));
     }
 
     @Test
